The auto-invest detail page does not always tell the truth about the plan. After a successful cancel, the button keeps offering to cancel until the reload answers. If that reload, or any later pull refresh, fails, the error view wipes out the detail the user was reading. A plan status the page does not know shows an enabled cancel button that does nothing when tapped.

Show the cancelled state as soon as the cancel succeeds. When a reload fails, keep the shown detail and report the failure in a toast. Hide the button for unknown statuses. A failed first load should still show the error view.

The page decides what a plan status means in more than one place. updateCancelButton turns detail.status into a label, an enabled flag and a visibility, while onViewClick tests the same number again to decide what a tap does. Nothing ties the two together, and they already disagree.

The clearest disagreement is a status neither method lists. updateCancelButton first makes the button visible and enabled with the cancel text, then adjusts it for 0, 3, 4 and 5. onViewClick acts only on 0, 1, 2, 4 and 3. A status of 7 therefore gets an enabled cancel button, and tapping it falls past both branches. Status 4 differs the other way: the button is hidden and disabled, yet the tap code still counts 4 among the statuses that can be cancelled. That is harmless while the button is hidden, but it shows how the two lists drift.

The second problem is timing. When a cancel succeeds, the handler shows the success toast, starts a pull refresh and sets cancelled. The button is not touched. Until the detail reply comes back and is bound, detail.status is still the old value, so a plan that was at 1 keeps its enabled cancel label right after the user is told the cancel worked. A quick second tap would open the confirm dialog again for a plan that is already cancelled.

The third problem makes the second one worse. In processAutoInvestDetail any non-empty message goes to showError, which replaces the content. That is right for a first load, when there is nothing to show. It is wrong for a reload, because the bean is still held in the field and its values are still on screen. If the reload after a cancel fails, the user sees the success toast and then loses the whole page to an error.

I want one place that maps a status to what the button offers, so I introduce a small private enum, PlanAction, with CANCEL, VIEW_RECORD, CANCELLED and NONE. Each value carries its label resource and whether the button is enabled, and forStatus does the mapping. The fragment keeps the current value in planAction; updateCancelButton draws it and onViewClick obeys it. A label and a tap that come from the same value cannot contradict each other.

The mapping keeps the known statuses as they are: 0, 1 and 2 give CANCEL, 3 gives VIEW_RECORD, 5 gives CANCELLED, and 4 gives NONE, which is drawn invisible and disabled just as 4 is now. I name 0, 3, 4 and 5 as constants because the existing comments say what they mean. For 1 and 2 the code only says that the plan can be cancelled, so I leave them as numbers with a remark rather than invent meanings. The red mark on the last progress step uses the same constants for 4 and 5, with no change in its result.

For unknown statuses I choose to hide the button. The alternative is to let the tap really cancel, but sending a cancel for a state this version does not understand is a guess about the user's money. With a status of 7, the present code shows the cancel label and a tap does nothing; the new code returns NONE from the default case, and no button appears.

For the success case I set planAction to CANCELLED and redraw before starting the pull refresh. Take a plan at status 1. Today the button reads as the cancel label until the reply is bound, and stays that way in the held bean if the reply fails. With the new code it shows the have_cancel text, disabled, right after the success toast, and the reload then merely confirms it. I considered writing 5 into the bean instead, but that would make a server object claim something the server did not send. A separate field keeps the local knowledge apart from the reply.

When a reply does arrive, the server wins: bindDetail recomputes planAction from the new status. If the server briefly answers with an old status after a cancel, the cancel button comes back, exactly as it would today. I could pin the button with the cancelled field, but then the page could show a state the latest reply contradicts. I prefer to trust the reply.

The failure branch needs to know whether something is already on screen, and the detail field answers that: it is null until a first reply is bound. With a detail present, a failure shows a toast and keeps the content; without one, showError runs as before. I also call showContent in the reload branch, so that the detail is in front whatever view the container was showing. It is the same call bindDetail makes for every successful reply.

For the toast text I use getFormattedTextWithFlag with false, the way the cancel handler obtains its message before showing it as a toast. The wording from getFormattedText is what the error view receives now, and it may be phrased for a full view. I pick one of the two calls up front rather than formatting the failure twice, since either helper could have effects of its own. That both return an empty string for a success is probably so, as each caller already relies on it.

There is one trap with using detail as the marker. If the same fragment instance has its views built again, loadArguments runs with a bean left from the earlier views, while the new views hold nothing. A failure would then count as a reload and reveal an empty page. So loadArguments clears detail before it requests, which makes that load a first load again and lets the error view appear.

The host activity sets its result from isCancelled, so cancelled must still become true on success and only there. It does; it is now set before the refresh starts instead of after, which makes no difference to a host that reads it when it finishes. The progress list is left to the reload. I have no text or time for a cancelled step, so after a failed reload the list still shows the last steps the server reported, beside a button that says the plan is cancelled.

A test should pin the mapping for 0 to 5 and one unknown value, checking label, enabled state, visibility and tap together. It should also post a successful cancel and check the disabled cancelled label before any detail reply, then post a failing detail reply and check that the content stays and the button is unchanged. Finally, a failing reply with nothing bound yet should still reach showError, and isCancelled should be true only after the successful cancel.

@@ -4,8 +4,9 @@
  * builds the views and calls loadArguments, which reads planId and leads to requestDetail. API
  * replies arrive as EventBus events handled on the main thread by processAutoInvestDetail and
  * processCancelAutoInvest. A cancel runs from the button through onViewClick, a confirm dialog and
- * CancelDialogListener to requestCancel. On success the page reloads and cancelled is set, which
- * the host activity returns as its result.
+ * CancelDialogListener to requestCancel. On success the button shows the cancelled state at once,
+ * the page reloads and cancelled is set, which the host activity returns as its result. PlanAction
+ * alone decides what the button offers for a status. A failed reload keeps the detail on screen.
  */
 package com.quatatec.finance.ui.user.autoinvest;
 
@@ -55,6 +56,57 @@
 	private static final int BUTTON_ID_1 = 1;
 	private static final int BUTTON_ID_2 = 2;
 
+	/**
+	 * Plan statuses this page treats in a way of their own. 1 and 2 exist as well; all the page
+	 * needs to know about them is that the plan can still be cancelled.
+	 */
+	private static final int STATUS_PENDING = 0;// 待审核
+	private static final int STATUS_INVESTING = 3;// 定投中
+	private static final int STATUS_FAILED = 4;// 投资失败
+	private static final int STATUS_CANCELLED = 5;// 已取消
+
+	/**
+	 * What the button offers. updateCancelButton draws it and onViewClick obeys it, so the label
+	 * and the tap cannot disagree.
+	 */
+	private enum PlanAction {
+		/** 可以取消定投 */
+		CANCEL(R.string.cancel_continue_invest, true),
+		/** 查看投资记录 */
+		VIEW_RECORD(R.string.go_to_see, true),
+		/** 已取消，只展示文字 */
+		CANCELLED(R.string.have_cancel, false),
+		/** 没有可执行的操作，隐藏按钮 */
+		NONE(0, false);
+
+		final int textId;// 按钮文字，NONE没有文字
+		final boolean enabled;// 按钮是否可点击
+
+		PlanAction(int textId, boolean enabled) {
+			this.textId = textId;
+			this.enabled = enabled;
+		}
+
+		/**
+		 * A status this page does not know gets NONE: offering a cancel for it would be a guess.
+		 */
+		static PlanAction forStatus(int status) {
+			switch (status) {
+			case STATUS_PENDING:
+			case 1:
+			case 2:
+				return CANCEL;
+			case STATUS_INVESTING:
+				return VIEW_RECORD;
+			case STATUS_CANCELLED:
+				return CANCELLED;
+			case STATUS_FAILED:
+			default:
+				return NONE;
+			}
+		}
+	}
+
 	public static AutoInvestDetailFragment newInstance(long planId) {
 		AutoInvestDetailFragment fragment = new AutoInvestDetailFragment();
 		Bundle bundle = new Bundle();
@@ -86,7 +138,16 @@
 	LinearLayout progressLayout;// 投资进度
 	private long planId;// 计划id
 
+	/**
+	 * The last detail bound to the views; null until a first load has succeeded.
+	 */
 	private AutoInvestDetailBean detail;
+
+	/**
+	 * Follows the status of each detail reply. A successful cancel sets it ahead of the reload.
+	 */
+	private PlanAction planAction = PlanAction.NONE;
+
 	LoadingHelper loadingHelper;
 
 	/**
@@ -106,12 +167,14 @@
 	}
 
 	/**
-	 * Keeps detail in a field because updateCancelButton, renderProgress and onViewClick all read
-	 * it. The award string goes through Html.fromHtml, so its resource may carry markup.
+	 * Keeps detail in a field because renderProgress reads it and processAutoInvestDetail tells a
+	 * reload from a first load by it. The button works from planAction, which is renewed here. The
+	 * award string goes through Html.fromHtml, so its resource may carry markup.
 	 */
 	private void bindDetail(AutoInvestDetailBean detail) {
 		getBaseViewContainer().showContent();
 		this.detail = detail;
+		planAction = PlanAction.forStatus(detail.status);
 		typeView.setText(getString(R.string.product_type, detail.name));
 		rateRangeView.setText(TextSpanUtils.formatPercentRange(detail.minRate, detail.maxRate));
 		String amount = getString(R.string.money_with_unit, StringUtils.formatTwoDecimals(detail.amount));
@@ -132,11 +195,20 @@
 		if(getBaseViewContainer().isRefreshing()) {
 			getBaseViewContainer().refresh();
 		}
-		// A non-empty message means the request failed; the error view then replaces the content
-		// and nothing is bound.
-		String message = CommonUtils.getFormattedText(getActivity(), event.state, event.result);
+		// A non-empty message means the request failed and nothing is bound. With a detail already
+		// on screen the failure only shows a toast, worded as for a failed cancel; the error view
+		// is kept for a first load, which has nothing else to show.
+		boolean reload = this.detail != null;
+		String message = reload
+				? CommonUtils.getFormattedTextWithFlag(getActivity(), event.state, event.result, false)
+				: CommonUtils.getFormattedText(getActivity(), event.state, event.result);
 		if (!TextUtils.isEmpty(message)) {
-			getBaseViewContainer().showError(message);
+			if (reload) {
+				getBaseViewContainer().showContent();
+				ToastUtil.showToast(message);
+			} else {
+				getBaseViewContainer().showError(message);
+			}
 			return;
 		}
 		AutoInvestDetailBean detail = ((Response<AutoInvestDetailBean>)event.result).data;
@@ -161,8 +233,12 @@
 		}
 		ToastUtil.showToast(getString(R.string.cancel_auoinvest_success_tip));
 		// 成功取消
+		cancelled = true;
+		// The button changes before the reload starts, so it never offers a second cancel while the
+		// reply is awaited, and it stays right if the reload fails.
+		planAction = PlanAction.CANCELLED;
+		updateCancelButton();
 		getBaseViewContainer().startPullRefresh(true);
-		cancelled = true;
 	}
 	
 	/**
@@ -177,6 +253,9 @@
 			getActivity().finish();
 		} else {
 			loadingHelper = new LoadingHelper();
+			// The views are new and empty, so this counts as a first load: if it fails, the error
+			// view has to appear even when an earlier set of views had a detail.
+			detail = null;
 			planId = arguments.getLong(EXTRA_PLAN_ID);
 			// State 0 makes onRefreshData show the full loading view before requesting.
 			viewCallback.onRefreshData(0);
@@ -220,7 +299,7 @@
 			if(i == states.size() - 1){
 				v_line.setVisibility(View.INVISIBLE);
 				
-				boolean failed = state.status == 4 || state.status == 5;// 投资失败或取消
+				boolean failed = state.status == STATUS_FAILED || state.status == STATUS_CANCELLED;// 投资失败或取消
 				if(state.active && failed){
 					ColorUtils.tintDrawable(v_circle.getBackground(), ColorStateList.valueOf(getResources().getColor(R.color.red)));
 					tv_status_name.setTextColor(getResources().getColor(R.color.red));
@@ -236,24 +315,16 @@
 	 * 刷新取消按钮
 	 */
 	private void updateCancelButton() {
-		// Resets the button to visible, enabled and the cancel text, since the same view is reused
-		// on every refresh; each branch then changes only what differs. Statuses 1, 2 and any
-		// unlisted value keep this default.
-		cancelView.setVisibility(View.VISIBLE);
-		cancelView.setEnabled(true);
-		cancelView.setText(getString(R.string.cancel_continue_invest)); // 待审核  status 0
-
-		if (detail.status == 0) {// 待审核
-			cancelView.setText(getString(R.string.cancel_continue_invest));
-		} else if (detail.status == 4) {// 投资失败
+		// The same view is reused on every refresh, so visibility and the enabled flag are set on
+		// both paths. NONE has no text and only hides the button; INVISIBLE keeps its space.
+		if (planAction == PlanAction.NONE) {
 			cancelView.setVisibility(View.INVISIBLE);
 			cancelView.setEnabled(false);
-		} else if (detail.status == 5) {// 已取消
-			cancelView.setText(getString(R.string.have_cancel));
-			cancelView.setEnabled(false);
-		} else if (detail.status == 3) {// 定投中
-			cancelView.setText(getString(R.string.go_to_see));
-		}
+			return;
+		}
+		cancelView.setVisibility(View.VISIBLE);
+		cancelView.setEnabled(planAction.enabled);
+		cancelView.setText(getString(planAction.textId));
 	}
 	
 	/**
@@ -281,10 +352,9 @@
 	public void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel_continu:
-			// Statuses 0, 1, 2 and 4 offer cancelling through a confirm dialog, and 3 opens the
-			// invest record page. 5 or any other value does nothing.
-			boolean cancel = detail.status == 0 || detail.status == 1 || detail.status == 4 || detail.status == 2;
-			if (cancel) { // 如果要取消自动定投
+			// Does what the button currently shows: CANCEL asks through a confirm dialog, and
+			// VIEW_RECORD opens the invest record page. CANCELLED and NONE do nothing.
+			if (planAction == PlanAction.CANCEL) { // 如果要取消自动定投
 				ClickStatistics.recordClick("70039");
 				
 				DialogHelper.Builder builder = new DialogHelper.Builder().setCancelable(true).setAutoDismiss(true).setAutoDismiss(true);
@@ -293,7 +363,7 @@
 				builder.setOnClickListener(cancelListener);
 				
 				DialogHelper.showDialog(mActivity, builder);
-			} else if (detail.status == 3) {
+			} else if (planAction == PlanAction.VIEW_RECORD) {
 				ClickStatistics.recordClick("70040");
 				// 立即查看，打开投资记录页面
 				InvestRecordActivity.start(getActivity());
